The team detail sheet cuts a long group name to one line and a long introduction to three, and neither can be opened. Someone deciding whether to join therefore cannot read what the group says about itself. Let the reader open either text in full inside the sheet and close it again, with a visible hint only when something is cut off, and let screen readers do the same. An opened text must not grow the sheet without limit, and the member count must stay visible. Short names and introductions should look as they do now; a long name should keep a small side margin.

The sheet shows two pieces of freely written text about the group: the title, which is the member's remark or else the group name, and the introduction. The title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and the introduction `Text` has `maxLines = 3` with the same overflow. Neither has a click handler, so whatever falls behind the ellipsis cannot be reached from this sheet. For a sheet whose purpose is to help somebody decide about joining, that is a real gap.

The limits themselves are not a mistake. The comment on the introduction says the cap exists so that a long intro cannot push the join button down without limit, and the comment on the title says the weight keeps the member count visible. Both reasons still hold, so I keep the cut state as the starting state and add a way out of it. Simply raising `maxLines` would only move the cut and make the sheet taller for everybody.

The first alternative I consider is scrolling the whole sheet. A `verticalScroll` needs a bounded height from its parent, and whether the container behind `showBottomDialog` supplies one still has to be checked. If it does not, or if it already scrolls, a scrolling `Column` at the top level fails at measure time. Putting `heightIn(max = ...)` directly in front of `verticalScroll` on the text itself avoids the question, because the bound is then always finite.

The second alternative is opening the introduction in an alert, as the pact text does. That alert is built from resource ids, whereas the introduction is runtime text, so it probably does not fit without changes elsewhere. It would also put a second dialog over the sheet just to finish a paragraph. Opening the text in place is the smaller step for the reader.

Both texts need the same behaviour, so I put it in one small state holder, `ExpandableTextState`, which takes the number of lines shown while collapsed. It holds two facts: whether the text is expanded, and whether it is expandable at all. Its `maxLines` is `collapsedLines` while collapsed and `Int.MAX_VALUE` while expanded. The title creates it with 1 and the introduction with 3, which are today's limits.

Whether a text is cut depends on width, font and font scale, so counting characters would be wrong. The layout result already knows, through `hasVisualOverflow`. The subtle point is that only the collapsed layout can answer the question. Once the text is expanded nothing overflows, and if I recorded that answer, the arrow and the tap would vanish and the reader could never close the text again. `onTextLayout` therefore ignores results that arrive while `expanded` is true.

Take the introduction `"hello"`. Under the present lines it takes one line, with nothing hidden. Under the new lines the collapsed layout reports no overflow, `expandable` stays false, no arrow is drawn, and `expandOnClick` returns the modifier untouched, so a tap does what it does today. The paddings of 15.dp at the sides and 12.dp between heading and text are carried over, so this case should look the same.

Now take `"hello "` repeated 80 times, which is 480 characters, and assume a width that holds about 40 characters per line, so roughly 12 lines. Today the reader sees three lines and an ellipsis, and the other nine are lost. With the new lines the same three appear first, together with a down arrow beside the heading. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines are laid out in an area of at most 200.dp, which scrolls if they need more. A second tap brings back the three lines.

The title has a feedback risk, because its arrow sits in the same `Row` and takes width from the name. If the arrow appears, the name gets narrower, and a name that already overflowed still overflows, so the state is stable. If the name fits while the arrow is there, it also fits once the arrow is gone. The two states therefore cannot alternate. The introduction avoids the matter, since its arrow sits in the heading row and leaves the text width alone.

The name keeps `weight(1f, false)`, so the count and the arrow are measured first and the name receives what remains. An expanded name is limited to 96.dp and scrolls beyond that, for the same reason as the introduction. I also give the title row a horizontal padding of 15.dp. Without it, several full lines would run to both edges of the sheet. The consequence is that a long name is cut slightly earlier than today, while a short centred name does not move.

For the hint I reuse `arrow_right`, rotated by 90 degrees to point down and by -90 degrees to point up. Labels such as "more" and "less" would need new string resources in every language, and the arrow needs none. An arrow alone tells a screen reader nothing, so the tappable area also carries the standard `expand` or `collapse` semantics action, which needs no text of its own either.

State is remembered with the text as key. If the sheet is recomposed with another name or introduction, that text starts collapsed again instead of inheriting an open state. The scroll position needs no handling of its own: collapsing shrinks the content back to its cap, so the maximum scroll falls to zero and the position follows. Scrolling is enabled only while expanded, so a collapsed text should leave vertical drags to whatever surrounds it.

A very short window is still tight, since an expanded introduction can claim up to 200.dp. That needs a look on a small device in landscape, along with how the scroll area behaves if the bottom dialog reacts to vertical drags. I leave an empty introduction as it is, with the heading over an empty text, because hiding the section is a separate decision.

A UI test should pin that a one-line introduction offers no expand action, that a long one does, that performing it shows the text beyond the third line, and that `collapse` then becomes available and restores three lines. The same sequence belongs on the title, with an extra check that the member count stays displayed in both states. To make the long case easy to inspect by eye, I add a preview with an overlong name and introduction, and the comment at the top of the source has to mention both the new behaviour and the third preview.

@@ -4,8 +4,9 @@
  * TeamDetailContent as function. The close icon calls that callback directly. The creator row
  * calls it after navigating to the creator's page. The pact link opens an alert through
  * showTeamRuleDialog, while the join button passes the group id and sources to
- * showTeamApplyCreateDialog without calling the callback. Two previews render the sheet content
- * and the rule alert in isolation.
+ * showTeamApplyCreateDialog without calling the callback. A name longer than one line or an intro
+ * longer than three lines is cut at first and can be opened in place with a tap. Three previews
+ * render the sheet content, the sheet with overlong texts and the rule alert in isolation.
  */
 package business.message.conversation.team
 
@@ -28,20 +29,34 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -113,27 +128,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 CircleNetImage(group.avatar, 56.dp)
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                TeamTitle(
                     // The member's remark wins over the group name when set
-                    val name = member?.remark.orEmpty().ifEmpty { group.name }
-                    // weight(1f, false) lets the name shrink and ellipsize without forcing it to
-                    // fill the row. This keeps the member count, for example "(12)", fully visible
-                    // after a long name.
-                    Text(
-                        text = name,
-                        fontSize = 16.sp,
-                        color = color333,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f, false)
-                    )
-                    Text(
-                        text = "(${group.memberCount})",
-                        fontSize = 16.sp,
-                        color = color999,
-                        maxLines = 1,
-                    )
-                }
+                    name = member?.remark.orEmpty().ifEmpty { group.name },
+                    countText = "(${group.memberCount})",
+                )
             }
             // The icon calls function with no ripple; tinting with color999 makes the white
             // drawable show against the white sheet.
@@ -193,24 +192,7 @@
         }
 
         HeightSpace(20.dp)
-        Text(
-            text = stringResource(Res.string.group_introduce),
-            fontSize = 15.sp,
-            color = color333,
-            modifier = Modifier.padding(horizontal = 15.dp)
-        )
-
-        HeightSpace(12.dp)
-        // The intro is capped at three lines and cut with an ellipsis, so a long intro cannot push
-        // the join button down without limit.
-        Text(
-            text = group.intro,
-            fontSize = 14.sp,
-            color = color666,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            modifier = Modifier.padding(horizontal = 15.dp)
-        )
+        TeamIntroduction(group.intro)
 
         HeightSpace(36.dp)
 
@@ -264,6 +246,152 @@
             )
         }
     }
+}
+
+/**
+ * The group title followed by the member count. A name too long for one line gets an arrow and
+ * opens on tap.
+ */
+@Composable
+private fun TeamTitle(name: String, countText: String) {
+    val state = remember(name) { ExpandableTextState(collapsedLines = 1) }
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .expandOnClick(state),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f, false) lets the name shrink without forcing it to fill the row. This keeps the
+        // member count, for example "(12)", and the arrow fully visible after a long name.
+        ExpandableText(
+            text = name,
+            state = state,
+            fontSize = 16.sp,
+            color = color333,
+            maxHeight = 96.dp,
+            modifier = Modifier.weight(1f, false)
+        )
+        Text(
+            text = countText,
+            fontSize = 16.sp,
+            color = color999,
+            maxLines = 1,
+        )
+        ExpandArrow(state)
+    }
+}
+
+/**
+ * The introduction under its heading. It starts at three lines; the arrow sits in the heading row
+ * so that it takes no width from the text.
+ */
+@Composable
+private fun TeamIntroduction(intro: String) {
+    val state = remember(intro) { ExpandableTextState(collapsedLines = 3) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .expandOnClick(state)
+            .padding(horizontal = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(Res.string.group_introduce),
+                fontSize = 15.sp,
+                color = color333,
+                modifier = Modifier.weight(1f)
+            )
+            ExpandArrow(state)
+        }
+        // maxHeight keeps an opened intro from pushing the join button down without limit.
+        ExpandableText(
+            text = intro,
+            state = state,
+            fontSize = 14.sp,
+            color = color666,
+            maxHeight = 200.dp,
+        )
+    }
+}
+
+/**
+ * Remembers whether a text is opened, and whether it is long enough to need opening at all.
+ */
+@Stable
+private class ExpandableTextState(private val collapsedLines: Int) {
+    var expanded by mutableStateOf(false)
+        private set
+
+    var expandable by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else collapsedLines
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // An opened text never overflows, so only the collapsed layout can tell whether it is cut.
+        if (!expanded) {
+            expandable = result.hasVisualOverflow
+        }
+    }
+
+    fun toggle() {
+        expanded = !expanded
+    }
+}
+
+@Composable
+private fun ExpandableText(
+    text: String,
+    state: ExpandableTextState,
+    fontSize: TextUnit,
+    color: Color,
+    maxHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // heightIn comes before verticalScroll, so the scroll area is bounded whatever the parent is.
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = state.maxLines,
+        onTextLayout = state::onTextLayout,
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState(), enabled = state.expanded)
+    )
+}
+
+// Points down while the text is cut and up while it is open. A text that fits gets no arrow.
+@Composable
+private fun ExpandArrow(state: ExpandableTextState) {
+    if (state.expandable) {
+        ResImage(
+            res = Res.drawable.arrow_right,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(16.dp)
+                .rotate(if (state.expanded) -90f else 90f)
+        )
+    }
+}
+
+// The semantics actions tell screen readers what the arrow shows to the eye.
+@Composable
+private fun Modifier.expandOnClick(state: ExpandableTextState): Modifier {
+    if (!state.expandable) return this
+    val onToggle = remember(state) { state::toggle }
+    return this
+        .noIndicationClickable(onClick = onToggle)
+        .semantics {
+            val action = {
+                state.toggle()
+                true
+            }
+            if (state.expanded) collapse(action = action) else expand(action = action)
+        }
 }
 
 /**
@@ -310,6 +438,34 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun PreviewLongTeamDetail() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Both texts overflow, so both arrows show; tap them in interactive mode to open the texts.
+        TeamDetailContent(
+            group = Group().apply {
+                id = "123"
+                name = "群聊".repeat(30)
+                intro = "hello ".repeat(80)
+                creator = Account().apply {
+                    name = "abc"
+                }
+            },
+            member = null,
+            list = null,
+            function = {
+
+            },
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun PreviewRuleContent() {
     // Uses literal strings in place of resources so the alert layout can be previewed directly.
     PreviewAlertDialog(
